The contact picker knows which rows can actually be ticked, but only while drawing them. A row is pickable when its contact is neither among the already-selected ids nor in the invitation cache. The screens that use the picker get only the raw checked-state map, keyed by position. To collect the people to invite, each screen has to repeat the picker's own rules, and a position left ticked after its checkbox was hidden can slip through.

The picker should report its current selection itself: whether a row can be ticked, which contacts are ticked and how many. It should also tick or clear every pickable row in one step, with the list redrawn afterwards.

Today the adapter decides a row's fate entirely inside getView. It first scans selectedIds, comparing each entry with the contact's id, and any match clears isShow. If isShow survives, it shows the checkbox. It then scans InvitationActivity.invitationCache when that list is not null, and on a match in the "id" entry it swaps back to the title with the in-chat-room text. An already-selected contact shows the title with the text kept in the view's tag. That classification is the adapter's real knowledge about selection, yet nothing outside getView can ask for it.

What the adapter exposes instead is the static checkedStates map through getCheckedStates. The activities that host it write into that map by position, calling put(position, checkBox.isChecked()) from their click handlers. Reading the result back is left to them. Each one has to walk the map, turn positions into contacts through the public contacts list, and, to be correct, skip positions whose row shows no checkbox. That last step needs the same two scans getView does, against selectedIds and the invitation cache, and nothing here offers them.

The gap is real because checkedStates is keyed by position and outlives any single bind. The invitation cache is a static list in another class and probably changes while the screen is open. A position can therefore hold true while its row now shows the in-chat-room text and no checkbox. A caller that trusts the map alone would invite that contact again. A select-all or clear-all action has the same problem: a caller writing true into every position would tick rows that never show a checkbox.

My plan is to pull the classification out of getView into one private method that returns a row state. There are three possible values: selectable, already selected, and in the chat room. getView switches on that state, and new public methods build on the same state, so the drawn checkbox and the reported selection cannot disagree. I keep the states as private int constants rather than an enum. That matches the plain style of the class and stays invisible to callers.

The priority has to stay as it is now. In the present code the invitation-cache scan only runs inside the isShow branch, so an id found in selectedIds wins over one found in the cache. The new state method checks selectedIds first and returns ROW_ALREADY_SELECTED before it looks at the cache. The cache check still returns false when invitationCache is null, which matches the current null test. Both helpers take the position and compare contacts.get(position).id with equals against the same values as before: selectedIds.get(i) and map.get("id"). The id's type and the comparison do not change. The helpers stop at the first match instead of scanning on. The result is the same, since any match already decided the outcome, so the comment saying the scan never stops early has to go.

The branch rewrite must leave every visible outcome alone. For a selectable row, the title goes GONE and the checkbox VISIBLE, and the title text is untouched, as now. For an in-chat-room row, the title becomes VISIBLE with R.string.Haveinthechatroom and the checkbox GONE. The old code set the opposite visibilities first and then flipped them, so only the final values mattered. For an already-selected row, the title is VISIBLE with the tag text restored and the checkbox GONE. The code around the switch stays as it is: the empty-contacts branch, the canShare override, the section header and the setChecked call from checkedStates.

isSelectable(position) becomes the public question "does this row offer a checkbox right now". It returns false when contacts is null, when the position is out of range for either getCount or contacts.size(), and otherwise compares the row state with ROW_SELECTABLE. The contacts.size() bound mirrors getView: with an empty contacts list every row shows the title and no checkbox, so no row there is selectable. canShare plays no part. It only rewrites the title text and leaves the checkbox visibility as the branches set it, so a row with a visible checkbox stays pickable either way.

isChecked(position) reads the static map and treats a missing entry as false. The constructor fills positions 0 to data.size() - 1, but a caller may put entries beyond that, so I avoid the bare unboxing getView does. getCheckedContacts walks 0 to getCount() - 1 and keeps each contact that is both checked and selectable, in list order. getCheckedCount applies the same test and counts. Both read the shared static map, as getView already does. I note this in the checkedStates comment so nobody expects per-instance state: the helpers see the states of the most recently built adapter.

setAllChecked(boolean) handles the bulk action. Checking puts true only at selectable positions, so a hidden row never gains a tick. Unchecking puts false at every position below getCount, whether selectable or not, so stale ticks on hidden rows are cleared too. It then calls notifyDataSetChanged, because the checkboxes on screen read checkedStates in getView and would otherwise show old values until the next scroll. I considered clearing the map and refilling it through initCheckedStates. That would also drop any entries a caller put beyond the original data size, which is more than asked, so I write explicit values instead.

An example with three contacts whose ids are a1, b2 and c3. selectedIds is ["b2"], the invitation cache holds an entry whose "id" is c3, and checkedStates is {0: true, 1: true, 2: false}. Today getView draws row 0 with a ticked checkbox, row 1 with the layout's title text, and row 2 with the in-chat-room text. A caller reading the map sees two ticks. With the new lines, isSelectable gives true, false, false, getCheckedContacts returns just the a1 contact, and getCheckedCount returns 1. The drawn rows are the same as before.

Carrying on from there, setAllChecked(true) writes true at position 0 only, so the map stays {0: true, 1: true, 2: false} and the count is still 1, because the true at position 1 is filtered out. setAllChecked(false) turns the map into {0: false, 1: false, 2: false} and the count becomes 0.

Nothing a caller uses today changes meaning. The constructor, the public contacts field, canShare, getCheckedStates and the character-code behaviour of getPositionForSection and getSectionForPosition all stay as they are, so the existing put calls and section lookups in the activities compile and behave the same. The header comment at the top of the class should also mention the new selection helpers, so the class description stays accurate.

A test should pin the classification priority: an id present both in selectedIds and in the cache must count as already selected and not selectable. With an empty contacts list, isSelectable must be false for every row and getCheckedContacts must be empty. A checked position whose contact has moved into the cache must be left out of getCheckedContacts. The test should also check that setAllChecked(true) leaves non-selectable positions untouched, that setAllChecked(false) clears every position below getCount, and that isChecked returns false for a position the map has no entry for.

@@ -6,6 +6,9 @@
  * InvitationActivity.invitationCache shows the in-chat-room text, and any other shows the
  * checkbox. Checkbox state is read from the static checkedStates map, which the constructor
  * rebuilds.
+ * The same row rules back the selection helpers: isSelectable tells whether a row offers a
+ * checkbox, getCheckedContacts and getCheckedCount report only checked rows that are still
+ * selectable, and setAllChecked ticks every selectable row or clears every row, then redraws.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -47,6 +50,8 @@
     /**
      * Static, so one map is shared by all instances and replaced by each new adapter;
      * getCheckedStates hands other classes the live map of the most recently built adapter.
+     * The selection helpers read and write this same map, so they also reflect the most recently
+     * built adapter's states.
      */
     private static HashMap<Integer, Boolean> checkedStates;
 
@@ -58,6 +63,14 @@
      * Ids of contacts already picked; their rows show the title instead of a checkbox.
      */
     List<String> selectedIds;
+
+    /**
+     * Row states worked out from selectedIds and InvitationActivity.invitationCache; getView and
+     * the selection helpers share them so a row offers a checkbox exactly when it can be picked.
+     */
+    private static final int ROW_SELECTABLE = 0;
+    private static final int ROW_ALREADY_SELECTED = 1;
+    private static final int ROW_IN_CHAT_ROOM = 2;
 
 
     public ContactSelectAdapter(Context context, List<HashMap<String, Object>> data, List<String> selectedIds) {
@@ -76,6 +89,44 @@
         for (int i = 0; i < this.data.size(); ++i) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * A contact in selectedIds counts as already selected even if it is also in
+     * InvitationActivity.invitationCache; anything in neither is selectable. contacts must hold
+     * position.
+     */
+    private int getRowState(int position) {
+        if (isAlreadySelected(position)) {
+            return ROW_ALREADY_SELECTED;
+        }
+        if (isInChatRoom(position)) {
+            return ROW_IN_CHAT_ROOM;
+        }
+        return ROW_SELECTABLE;
+    }
+
+    private boolean isAlreadySelected(int position) {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (contacts.get(position).id.equals(selectedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the contact id with each cache entry's id.
+    private boolean isInChatRoom(int position) {
+        if (InvitationActivity.invitationCache == null) {
+            return false;
+        }
+        for (int i = 0; i < InvitationActivity.invitationCache.size(); i++) {
+            HashMap<String, Object> map = InvitationActivity.invitationCache.get(i);
+            if (contacts.get(position).id.equals(map.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,37 +159,21 @@
             } else {
                 Glide.with(this.context).load(R.drawable.chan_icons).into(lvh.iconImage);
             }
-            boolean isShow = true;
-            // Scans all selectedIds without stopping early; any match hides the checkbox.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (contacts.get(position).id.equals(selectedIds.get(i))) {
-                    isShow = false;
-                }
-            }
-            if (isShow) {
-                lvh.titleText.setVisibility(View.GONE);
-                lvh.checkBox.setVisibility(View.VISIBLE);
-                // Compares the contact id with each cache entry's id; isHave turns false on a
-                // match and the row is marked as already in the chat room.
-                if (InvitationActivity.invitationCache != null) {
-                    boolean isHave = true;
-                    for (int i = 0; i < InvitationActivity.invitationCache.size(); i++) {
-                        HashMap<String, Object> map = InvitationActivity.invitationCache.get(i);
-                        if (contacts.get(position).id.equals(map.get("id"))) {
-                            isHave = false;
-                        }
-                    }
-                    if (!isHave) {
-                        lvh.titleText.setVisibility(View.VISIBLE);
-                        lvh.checkBox.setVisibility(View.GONE);
-                        lvh.titleText.setText(R.string.Haveinthechatroom);
-                    }
-                }
-
-            } else {
-                lvh.titleText.setVisibility(View.VISIBLE);
-                lvh.checkBox.setVisibility(View.GONE);
-                lvh.titleText.setText((CharSequence) lvh.titleText.getTag());
+            switch (getRowState(position)) {
+                case ROW_ALREADY_SELECTED:
+                    lvh.titleText.setVisibility(View.VISIBLE);
+                    lvh.checkBox.setVisibility(View.GONE);
+                    lvh.titleText.setText((CharSequence) lvh.titleText.getTag());
+                    break;
+                case ROW_IN_CHAT_ROOM:
+                    lvh.titleText.setVisibility(View.VISIBLE);
+                    lvh.checkBox.setVisibility(View.GONE);
+                    lvh.titleText.setText(R.string.Haveinthechatroom);
+                    break;
+                default:
+                    lvh.titleText.setVisibility(View.GONE);
+                    lvh.checkBox.setVisibility(View.VISIBLE);
+                    break;
             }
         } else {
             // With an empty contacts list the title keeps whatever text the recycled row last
@@ -208,4 +243,63 @@
     public final int getSectionForPosition(int position) {
         return contacts.get(position).catalog.toUpperCase().charAt(0);
     }
+
+    /**
+     * Whether the row at position shows a checkbox: contacts covers it and the contact is neither
+     * in selectedIds nor in InvitationActivity.invitationCache. canShare does not change it.
+     */
+    public boolean isSelectable(int position) {
+        if (contacts == null || position < 0 || position >= getCount() || position >= contacts.size()) {
+            return false;
+        }
+        return getRowState(position) == ROW_SELECTABLE;
+    }
+
+    /**
+     * Reads the shared checkedStates map; a position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Contacts whose position is checked and still selectable, in list order. A position left
+     * checked after its row lost the checkbox is not included.
+     */
+    public List<ShieldingItem> getCheckedContacts() {
+        List<ShieldingItem> checked = new ArrayList<ShieldingItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i) && isSelectable(i)) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the same rows getCheckedContacts returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i) && isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checking ticks only selectable rows; unchecking clears every position below getCount so no
+     * hidden row keeps a stale tick. Redraws the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!checked || isSelectable(i)) {
+                checkedStates.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
